A nested expression only has definitions for the handful of synthesized attributes this production names: unparse, errors, typerep, upSubst, translation and lazyTranslation. Every other slot in its synthesized-attribute table stays null. Any attribute that another grammar adds to Expr therefore has no definition when the expression sits inside parentheses. This includes what the strategy translations may need on the lambdas they wrap.

Parentheses carry no meaning of their own. A nested expression should answer every attribute it does not define itself with the inner expression's value. The wrapped unparse and translation should keep their parentheses.

Today the production fills its shared table of synthesized-attribute definitions in initProductionAttributeDefinitions. Unparse and translation each get a definition that wraps the inner expression's text in parentheses. Errors, typerep, upSubst and lazyTranslation each get their own line that installs ofE for that one index. ofE builds a lazy definition that decorates e in the current context and returns e's value for the same attribute. The documentation on synthesizedAttributes states the consequence plainly: any slot the init method never sets stays null, and getSynthesized hands that null straight back.

That is the gap. Expr is an extensible nonterminal, so num_syn_attrs probably counts attributes declared by other grammars too. The production only knows the six names it was written against. Any attribute that another grammar attaches to Expr has no equation on a parenthesized expression. A lookup of that attribute on a nested expression finds null rather than a value. That is worse than a wrong value, because the failure shows up far from its cause. We know the strategy-attribute translation builds PnestedExpr nodes around a lambda applied to a term, so the gap sits right where extensions meet this production.

Semantically a nested expression is transparent. The header comment already says that nearly every attribute is defined by reading the same attribute off e. The inherited side is fully general: the loop at the end of the init method copies every inherited attribute, slot for slot, from the node to e. The synthesized side should be equally general. Every slot that has no definition of its own should read the same attribute off e.

I fill those slots in the init method itself, with a loop from 0 to num_syn_attrs that installs ofE(i) wherever the table still holds null. It runs after the explicit unparse and translation definitions. Because it only touches null slots, those two keep their parenthesizing definitions.

The null check also matters beyond this file. Other grammars probably attach aspect equations to this production by writing into the same shared table from their own Init. If such an Init runs before this one, the check leaves its definition in place. If it runs after, it simply overwrites the pass-through. Either way an explicit equation wins over the default. I would still want to confirm the actual order of the Init calls, but the null check makes the result independent of it.

Since the loop covers every unset slot, the four explicit ofE lines for errors, typerep, upSubst and lazyTranslation become redundant. I drop them and let the loop cover those indices. The behaviour for those four does not change: each slot still holds ofE of its own index, built by the same helper. The difference is that the rule now lives in one place. A future attribute that should pass through needs no new line, and one that should not gets an explicit definition like unparse has. The comments that listed top.errors = e.errors and the others move into the loop's comment. The translation comment loses its mention of lazyTranslation, because that line no longer follows it.

I considered the alternative that getSynthesized suggests. It could return a pass-through when synthesizedAttributes[n] is null, building the lazy value at lookup time. That would also catch slots that stay null for any other reason. But it would allocate a Lazy on every lookup or need a second cache table. It would also split the definition of an attribute between the table and the accessor, so reading the table alone would no longer tell the whole story. Filling the table once during initialization matches how the inherited side already works and keeps getSynthesized a plain array read.

The edge cases are mostly about ordering and repetition. If initProductionAttributeDefinitions runs twice, the second run rewrites unparse and translation and leaves every other slot alone, because none is null any more, so the table ends in the same state. The loop bound is num_syn_attrs, the same size the table was allocated with, so it cannot step outside the array. The table is shared by all instances and is filled before any node is decorated, so no instance sees a half-filled table, as long as the existing rule about calling the init method first still holds.

A caller would notice one behaviour change. An attribute on a nested expression that used to have no definition now returns whatever e returns for it. For attributes that are meant to describe the expression's value or type, this is what parentheses should do. If some attribute ought to differ between (x) and x, its owner must give this production an explicit equation. Previously that attribute would have had no definition at all, so nothing that worked before breaks. The strategy translation's construction, with an LParen token, the attribute function and a closing child, compiles and behaves as before.

Take e as the variable x whose unparse is the StringCatter "x". Unparse and translation behave the same before and after. The node's unparse is the nested StringCatter that reads "(x)", and its translation is "(x)" built through string concatenation. Errors, typerep, upSubst and lazyTranslation equal e's values both before and after.

Now take an attribute that some extension declares on Expr, at index k, with no equation on this production. Before, synthesizedAttributes[k] is null, so getSynthesized(k) returns null and evaluation on the parenthesized lambda finds nothing. After, synthesizedAttributes[k] is ofE(k). Evaluating it decorates e in the node's context, handing e all of the node's inherited attributes through the existing loop, and returns e's value for k. That value is what the same attribute gives on the bare lambda.

The comments have to follow the code. The header comment now says that every synthesized attribute except unparse and translation reads the same attribute off e, including ones that other grammars add. The synthesizedAttributes comment no longer claims unset slots stay null; it says they are filled with a pass-through once the init method has run. The ofE comment says it fills every slot without a definition of its own. The remark about lookups finding null if the init method has not run stays true and stays as it is.

A test should pin down three things. After initialization, no slot of synthesizedAttributes below num_syn_attrs is null. Unparse and translation on a nested expression still carry the parentheses. An extension attribute read on a parenthesized expression equals the same attribute read on the inner expression. A fourth check worth having: a definition placed in the table before the init method runs survives it, which guards the null check against someone later replacing it with an unconditional fill.

@@ -1,7 +1,9 @@
 /*
  * Represents a parenthesized expression as a tree node with three children, of which only the
- * middle one, e, is decorated. Nearly every attribute of the node is defined by reading the same
- * attribute off e. Attribute definitions live in static tables that all instances share and that
+ * middle one, e, is decorated. Every synthesized attribute except unparse and translation is
+ * defined by reading the same attribute off e, including attributes that other grammars add to
+ * Expr and that this production never names. Attribute definitions live in static tables that all
+ * instances share and that
  * are indexed by attribute number, so initProductionAttributeDefinitions must run before any node
  * of this kind is decorated, or lookups find null. Children may arrive unevaluated: getChild
  * forces a child and stores the forced value in its place, while getChildLazy returns whatever is
@@ -21,7 +23,8 @@
 	public static final int i_c2 = 2;
 	/**
 	 * One lazy definition per synthesized attribute of the nonterminal, filled by
-	 * initProductionAttributeDefinitions; any slot it never sets stays null.
+	 * initProductionAttributeDefinitions. Slots without a definition of their own are filled with
+	 * a pass-through from e, so once it has run no slot below num_syn_attrs is null.
 	 */
 	public static final common.Lazy[] synthesizedAttributes = new common.Lazy[num_syn_attrs];
 	/**
@@ -138,8 +141,8 @@
 
 	/**
 	 * Builds a lazy definition that decorates e in the current context and returns e's own value
-	 * for attr. It is used for errors, typerep, upSubst and lazyTranslation, so those pass through
-	 * unchanged.
+	 * for attr. It fills every synthesized slot that has no definition of its own, among them
+	 * errors, typerep, upSubst and lazyTranslation, so those pass through unchanged.
 	 */
 	private static common.Lazy ofE(final int attr) {
 		return new common.Lazy() {
@@ -159,11 +162,7 @@
 				return new common.StringCatter(new common.StringCatter("("), new common.StringCatter((common.StringCatter) context.childDecorated(i_e).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr), new common.StringCatter(")")));
 			}
 		};
-		// top.errors = e.errors; top.typerep = e.typerep; top.upSubst = e.upSubst;
-		synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr] = ofE(Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr);
-		synthesizedAttributes[Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr] = ofE(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr);
-		synthesizedAttributes[silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_Expr] = ofE(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_Expr);
-		// top.translation = "(" ++ e.translation ++ ")"; top.lazyTranslation = e.lazyTranslation;
+		// top.translation = "(" ++ e.translation ++ ")";
 		synthesizedAttributes[silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr] = new common.Lazy() {
 			public final Object eval(final common.DecoratedNode context) {
 				// Unlike unparse, this uses Java string concatenation, so e's translation is
@@ -171,7 +170,17 @@
 				return new common.StringCatter("(" + context.childDecorated(i_e).synthesized(silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr) + ")");
 			}
 		};
-		synthesizedAttributes[silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_lazyTranslation__ON__silver_compiler_definition_core_Expr] = ofE(silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_lazyTranslation__ON__silver_compiler_definition_core_Expr);
+		// Every synthesized attribute not defined above equals e's own value for it, as in
+		// top.errors = e.errors, top.typerep = e.typerep, top.upSubst = e.upSubst and
+		// top.lazyTranslation = e.lazyTranslation. This also covers attributes that other grammars
+		// add to Expr, which would otherwise have no definition on a nested expression. Slots that
+		// already hold a definition are left alone, so unparse and translation keep their
+		// parentheses and any equation placed in the table beforehand survives.
+		for (int i = 0; i < num_syn_attrs; i++) {
+			if (synthesizedAttributes[i] == null) {
+				synthesizedAttributes[i] = ofE(i);
+			}
+		}
 		// e gets all of top's inherited attributes (env, frame, downSubst, finalSubst, ...).
 		for (int i = 0; i < num_inh_attrs; i++) {
 			// A fresh final copy is made on each iteration, because the anonymous class must
